The shared loader for PKI test data only reads files through a path relative to the working directory. If the tests are started from any other directory, for example an IDE run from a parent folder, every test that loads a fixture fails with a missing-file error. This affects the BER, ASN.1, certificate store, PGP and S/MIME tests. Fixtures should load no matter where the tests run from.

Today `data` builds `Paths.get("src/test/resources/pki/" + name)` and hands it straight to `Files.readAllBytes`. The comment above it admits the limitation: the path is relative, so the test only works when the JVM's working directory is the project directory. That is an assumption about how the tests are launched, not about the codec. When it does not hold, `Files.readAllBytes` throws a `NoSuchFileException` before any BER parsing happens. Several other test classes share this helper: the ASN.1, certificate store, PGP and S/MIME tests all call `PkiBerCodecTest.data(...)`. One fragile line therefore takes down a whole group of unrelated tests, and the failure looks like a missing fixture rather than a launch problem.

The directory is named `src/test/resources`, so the build tool almost certainly copies these files onto the test class path under `/pki/`. That gives a location that does not depend on the working directory: `PkiBerCodecTest.class.getResourceAsStream("/pki/" + name)`. I could switch to the class path entirely. But a fixture edited on disk would then only be seen after the resources are copied again. Also, the current behaviour under the project directory is what every existing run relies on. So I keep the relative path as the first choice when `Files.isRegularFile` confirms the file is there, and fall back to the class path resource otherwise. Resolving the resource URL to a `Path` would be shorter, but it breaks if the resources are ever packaged in a jar. Reading the stream avoids that.

To stay safe on older Java levels, I read the stream with a plain buffer loop into a `ByteArrayOutputStream` instead of relying on `InputStream.readAllBytes`. The stream is opened in try-with-resources so it is closed on every path. If neither location has the file, `getResourceAsStream` returns null. In that case I throw a `FileNotFoundException` naming `pki/` plus the file name, so a truly missing fixture still fails loudly and clearly. Callers only see a different `IOException` subtype in that case, and all of them just let it propagate through `throws Exception`. The signature and the returned bytes stay the same, and the comment is rewritten because its warning about the working directory is no longer true.

Take `data("cert.der")` with the working directory one level above the project. Today the relative path does not exist and the call throws `NoSuchFileException`. With the fallback, `isRegularFile` is false, the class loader finds `/pki/cert.der`, and the call returns the same bytes the certificate store test compares against. Run from the project directory, both versions read the file from disk directly.

A test for this is awkward, because the working directory cannot be changed inside a running JVM. The real check is that the existing fixture-based tests pass both from the project directory and from elsewhere. Three new imports (`ByteArrayOutputStream`, `FileNotFoundException`, `InputStream`) are needed, plus `Path` for the local variable.

@@ -9,16 +9,34 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import org.junit.jupiter.api.Test;
 
 class PkiBerCodecTest {
 
     static byte[] data(String name) throws Exception {
-        // The path is relative, so tests that use this must run with the project directory as the
-        // working directory.
-        return Files.readAllBytes(Paths.get("src/test/resources/pki/" + name));
+        // Prefer the file under the project directory, so edits to it are seen without a rebuild;
+        // when the working directory is elsewhere, load the same file from the test class path.
+        Path file = Paths.get("src/test/resources/pki/" + name);
+        if (Files.isRegularFile(file)) {
+            return Files.readAllBytes(file);
+        }
+        try (InputStream in = PkiBerCodecTest.class.getResourceAsStream("/pki/" + name)) {
+            if (in == null) {
+                throw new FileNotFoundException("test resource pki/" + name + " not found");
+            }
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                buf.write(chunk, 0, n);
+            }
+            return buf.toByteArray();
+        }
     }
 
     @Test
